The test for the product screen is one long method that checks the texts and colours, the operator grid, the store link, the url link and the launcher in a single run. The later cases reuse state left by the earlier ones, so a failure early on hides everything after it, and the test name says little about what broke. The launcher case is only tried after a url has been added. Nothing shows that an installed product app also takes over from the default store link, although the header comment promises it. Each behaviour should have its own focused test.

Today the class holds a single test, showsProductAndOperatorsAndGoesToTheProductApp. It opens the screen with abrir and checks the description, the redirect text, the button label and colour, and the background colour. It then checks that the grid has three columns and six operators with the last logo visible. After that it clicks the button and expects the market details link with the ir-para-a-loja label. It edits the backend to add a url, opens a second activity called outra, and expects ACTION_VIEW on that url with the baixado label. Last, it registers a MAIN/LAUNCHER filter for com.example.premiere.Main and expects the next click on outra to start that component.

That is at least five separate behaviours chained through shared state. If the store link assertion fails, the url and launcher paths never run, so one regression reports as a single red test named after the whole screen. The chaining also hides an ordering dependency. The store case only works because the backend edit happens after the first activity has already read its data. The launcher case only runs on an activity whose product has a url. The header comment says that once a launcher activity of the product package is installed, the screen starts it instead of the other targets. The only case tried, though, is instead of the url. Nothing covers the default product data with a launcher installed, where the store link is the path that has to give way.

My plan is to split the method along the lines its own comments already draw. One test checks the texts and colours. One checks the operator grid. One checks the store link with its label, and one checks the url link with its label. Two launcher tests follow, one with a url and one with the default product data. Every check in the current method survives in one of these tests. Nothing is loosened, and the new store-versus-launcher case is added on top. The backend is a @Rule, so each test probably starts from the default produto data. In that case the url test can call backend.edit before its only abrir, where today it edits between two activities.

Two small private helpers keep the split tests short. clicar performs the click on btnIrPara and returns shadowOf(conheca).getNextStartedActivity(). This is exactly the pair of calls the present code repeats at each click. instalarLauncher does the ComponentName, addActivityIfNotPresent, IntentFilter and addIntentFilterForActivity work that sits inline at the end of the method today, and returns the component so the caller can compare it. Moving the explanatory comment about MAIN/LAUNCHER making the package launchable into the helper's Javadoc keeps that explanation next to the code it describes.

I considered building the launcher tests so that the filter is registered before abrir is called. That would need the application's package manager from somewhere other than the activity, and with it a new import. More importantly, it would stop testing what the present code tests. The present code clicks once, installs the launcher, and clicks again on the same activity. That shows the button decides its target at click time rather than when the screen fills. I keep that shape. In both launcher tests the first click is asserted against its normal target, the url in one and the market link in the other. Then the launcher is installed, and the second click must start the component. That way the new store-versus-launcher test also proves that the decision is taken afresh on each click.

For the default data, the first click in the new test yields the data string market://details?id=com.example.premiere, as in the store test. After instalarLauncher, the second click must yield an intent whose getComponent() equals the component com.example.premiere/com.example.premiere.Main. With the url added, the first click yields ACTION_VIEW with https://premiere.example/app, and the second yields that same component. That matches what the last block of the current method asserts on outra.

I deliberately do not assert a tracker label for the launcher clicks. The current code never checks one, and the header's claim that each click's tracker label is checked is already not quite true. I have nothing in these lines that tells me which label that path records, so I fix the comment instead of guessing. The header will say that each case has its own test, that the launcher wins whether or not a url is set, and that the store and url clicks have their labels checked. ultimoRotulo stays as it is. Its Javadoc already warns that it fails with an index error when no hit exists, which is fine for the two tests that use it right after a click.

A few details need care. The Button variable botao stays only in the first test, where the label and text colour are read from it. The other tests go through clicar. The grid test opens its own activity and declares its own grade. abrir's wait for an adapter and a click listener still runs first, so the count of six and the visibility of position 5 are read from a filled screen as before. clicar consumes the started intent, so the second getNextStartedActivity in the launcher tests sees only the launcher's intent, just as the original saw only it after the url intent had been taken.

Package manager state from one test should not leak into another, since Robolectric probably resets the application between tests under RobolectricTestRunner. The same goes for the backend rule. The store test therefore does not risk seeing a launcher installed by a test that ran earlier. If the rule did not reset its data, the store test would fail loudly rather than pass by accident, which is an acceptable failure mode.

No new imports are needed. ComponentName, IntentFilter, ShadowPackageManager and Intent are already imported and are now used from the helpers and tests. Color and ColorDrawable stay in the first test, and GridView and View stay in the grid test. The test names spell out the case: showsProductTextsAndButtonColor, showsTheOperatorsInThreeColumns, withDefaultProductDataOpensTheStorePage, withAUrlOpensThatUrl, and the two withALauncherInstalled tests. Each failure therefore points at one behaviour.

The new tests pin down these things. The store link and its label come from the default data alone. The url link and its label come from the url alone. An installed launcher overrides both targets, even on an activity that has already been clicked once. None of these depends on another test having run first.

@@ -4,7 +4,8 @@
  * button has a click listener, so the screen is filled before anything is asserted. The button's
  * target depends on state: with the default product data it opens a market details link, and with
  * a url added it opens that url. Once a launcher activity of the product package is installed, it
- * starts that activity instead. Each click's tracker label is checked.
+ * starts that activity instead, whether or not a url is set. Each case has its own test, and the
+ * store and url clicks also have their tracker labels checked.
  */
 package com.selvoro.sportv.sportvgols.ui;
 
@@ -58,8 +59,28 @@
         return hits.get(hits.size() - 1).get("&el");
     }
 
+    /** Clicks the go-to button and returns the intent of the activity it started. */
+    private Intent clicar(ConhecaActivity conheca) {
+        ((Button) conheca.findViewById(R.id.btnIrPara)).performClick();
+        return shadowOf(conheca).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER filter for an activity in the product package, which makes the
+     * package launchable, and returns that activity's component.
+     */
+    private ComponentName instalarLauncher(ConhecaActivity conheca) {
+        ComponentName premiere = new ComponentName("com.example.premiere", "com.example.premiere.Main");
+        ShadowPackageManager pm = shadowOf(conheca.getPackageManager());
+        pm.addActivityIfNotPresent(premiere);
+        IntentFilter filtro = new IntentFilter(Intent.ACTION_MAIN);
+        filtro.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(premiere, filtro);
+        return premiere;
+    }
+
     @Test
-    public void showsProductAndOperatorsAndGoesToTheProductApp() throws Exception {
+    public void showsProductTextsAndButtonColor() throws Exception {
         ConhecaActivity conheca = abrir();
         assertEquals("Assista aos jogos do seu time ao vivo, em alta definição, no celular e no tablet.",
                 ((TextView) conheca.findViewById(R.id.tvPremiumDescricao)).getText().toString());
@@ -70,39 +91,57 @@
         assertEquals(Color.parseColor("#2E7D32"), botao.getCurrentTextColor());
         assertEquals(Color.parseColor("#2E7D32"),
                 ((ColorDrawable) conheca.findViewById(R.id.fundoBotaoIrPara).getBackground()).getColor());
+    }
+
+    @Test
+    public void showsTheOperatorsInThreeColumns() throws Exception {
+        ConhecaActivity conheca = abrir();
         GridView grade = conheca.findViewById(R.id.conheca_operadoras);
         // Six operators in three columns make two rows; position 5, the last one, has its logo
         // visible.
         assertEquals(3, grade.getNumColumns());
         assertEquals(6, grade.getAdapter().getCount());
         assertEquals(View.VISIBLE, grade.getAdapter().getView(5, null, grade).findViewById(R.id.ivLogoOperadora).getVisibility());
+    }
 
+    @Test
+    public void withDefaultProductDataOpensTheStorePage() throws Exception {
         // With the default product data the click opens the store page of the product's package
         // and records ir-para-a-loja.
-        botao.performClick();
-        assertEquals("market://details?id=com.example.premiere",
-                shadowOf(conheca).getNextStartedActivity().getDataString());
+        ConhecaActivity conheca = abrir();
+        assertEquals("market://details?id=com.example.premiere", clicar(conheca).getDataString());
         assertEquals("ir-para-a-loja", ultimoRotulo(conheca));
+    }
 
-        // Adding a url and opening a new activity makes the button open that url with ACTION_VIEW
-        // and record baixado.
+    @Test
+    public void withAUrlOpensThatUrl() throws Exception {
+        // With a url in the product data the button opens that url with ACTION_VIEW and records
+        // baixado.
         backend.edit(json -> json.getAsJsonObject("produto").addProperty("url", "https://premiere.example/app"));
-        ConhecaActivity outra = abrir();
-        ((Button) outra.findViewById(R.id.btnIrPara)).performClick();
-        Intent aberta = shadowOf(outra).getNextStartedActivity();
+        ConhecaActivity conheca = abrir();
+        Intent aberta = clicar(conheca);
         assertEquals(Intent.ACTION_VIEW, aberta.getAction());
         assertEquals("https://premiere.example/app", aberta.getDataString());
-        assertEquals("baixado", ultimoRotulo(outra));
+        assertEquals("baixado", ultimoRotulo(conheca));
+    }
 
-        // Registering a MAIN/LAUNCHER filter for an activity in the product package makes the
-        // package launchable, so the next click starts that activity rather than the url.
-        ComponentName premiere = new ComponentName("com.example.premiere", "com.example.premiere.Main");
-        ShadowPackageManager pm = shadowOf(outra.getPackageManager());
-        pm.addActivityIfNotPresent(premiere);
-        IntentFilter filtro = new IntentFilter(Intent.ACTION_MAIN);
-        filtro.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(premiere, filtro);
-        ((Button) outra.findViewById(R.id.btnIrPara)).performClick();
-        assertEquals(premiere, shadowOf(outra).getNextStartedActivity().getComponent());
+    @Test
+    public void withALauncherInstalledStartsTheProductAppInsteadOfTheUrl() throws Exception {
+        // The target is chosen at each click, so installing the launcher after a url click makes
+        // the next click start that activity rather than the url.
+        backend.edit(json -> json.getAsJsonObject("produto").addProperty("url", "https://premiere.example/app"));
+        ConhecaActivity conheca = abrir();
+        assertEquals("https://premiere.example/app", clicar(conheca).getDataString());
+        ComponentName premiere = instalarLauncher(conheca);
+        assertEquals(premiere, clicar(conheca).getComponent());
+    }
+
+    @Test
+    public void withALauncherInstalledStartsTheProductAppInsteadOfTheStore() throws Exception {
+        // Without a url the launcher also wins over the store page once it is installed.
+        ConhecaActivity conheca = abrir();
+        assertEquals("market://details?id=com.example.premiere", clicar(conheca).getDataString());
+        ComponentName premiere = instalarLauncher(conheca);
+        assertEquals(premiere, clicar(conheca).getComponent());
     }
 }
